Events that the game tracks before the AppsFlyer wrapper has been initialized are logged and thrown away. Native code can fire tutorial, level or purchase events before the activity has run onCreate, and those early events are often the most valuable ones for attribution.

Events tracked before initialization should be held and then sent, in order, once tracking starts. The number held should be bounded. If initialization fails because the development key cannot be read, the held events should be discarded and later events dropped as they are today. Empty event names should still be rejected straight away.

Today `track_event` starts by checking `s_initialized`. When the flag is false it logs "System not initialized before attempting to track an event; dropping event" and returns. Only after that does it reject an empty name. `s_initialized` is set as the last step of a successful `onCreate`, after `startTracking`. So any call to `track_event`, `track_event_with_value`, `track_player_level` or `track_purchase` that comes before that point is lost for good. The log message blames setup, but calls racing ahead of activity creation are a normal startup pattern, not a misconfiguration.

Not knowing yet whether initialization will succeed is a different state from knowing that it has failed. The existing code treats both the same way. I want to keep them apart. While `onCreate` has not run, events are worth keeping. Once `onCreate` has returned early because the resource "AppsFlyerDevelopmentKey" is missing or empty, nothing will ever send them, so keeping them only leaks memory. I therefore add a second flag, `s_init_failed`. It is set in the early-return branch and cleared on a successful initialization. The existing drop-and-log path applies only when that flag is set.

Between those two states, events go into a list of small `PendingEvent` holders, each with the event name and its parameter map. Storing the map by reference is safe. Every other public track method builds a fresh `HashMap` and never touches it again, and the one-argument `track_event` passes null, which I store unchanged and pass unchanged to `trackEvent` later. A null parameter map therefore reaches the SDK exactly as it does today, just later.

The list needs a bound. If a game never calls `onCreate` at all, for example because the activity is wired up wrongly, an unbounded queue would grow for the whole session. I cap it at `MAX_PENDING_EVENTS` = 100. Events past that are dropped with an ERROR log that names them. I drop the newest rather than the oldest because the earliest events (first open, tutorial steps) matter most for attribution.

Threading needs care. `onCreate` almost certainly runs on the UI thread. Track calls probably come from native code on other threads. The check-then-queue in `track_event` and the flip-and-flush in `onCreate` must be atomic with respect to each other. Otherwise an event could be appended just after the flush has taken its copy and then sit in the list forever. I guard `s_initialized`, `s_init_failed` and the list with a single `s_lock`. In `onCreate`, the line that sets `s_initialized = true` becomes a synchronized block. It sets the flags, sends every queued event and clears the list, all while holding the lock.

Sending under the lock also keeps the order right. A thread that calls `track_event` during the flush blocks on `s_lock`. When it gets in, it sees `s_initialized` true and sends its event after all the queued ones. If I copied the list and sent outside the lock, a concurrent event could overtake older queued events. The cost is that `trackEvent` calls happen under the lock during the flush. Those calls return quickly because the SDK works asynchronously, and this happens once per launch.

To flush without re-running the gate, I split the sending part of `track_event` into a private `send_event`. It keeps the existing VERBOSE "Tracking event" log and the `AppsFlyerLib.getInstance().trackEvent(...)` call unchanged, together with the comment about how `%s` prints a null map. The already-initialized path of `track_event` also goes through `send_event`, outside the lock, so the normal case behaves as before.

The empty-name check has to move in front of the initialization check. Otherwise empty names would be queued and then rejected only at flush time, far from the call that caused them. This changes one observable detail. `track_event("")` or `track_event(null)` made before initialization now logs "event_name was null or empty!" instead of the not-initialized message. I think that is the more accurate report, and the event is dropped either way. After initialization nothing changes for empty names.

The failure branch in `onCreate` keeps its existing error log. Under the lock it then sets `s_init_failed` and, if anything was queued, logs how many events are being discarded and clears the list. Events tracked after that point hit the original "System not initialized ... dropping event" message unchanged. The successful path also resets `s_init_failed`, so a later `onCreate` that succeeds (for example after the activity is recreated) starts from a clean state. `s_initialized` stays a plain `static boolean` under the same name, so code that resets it reflectively still compiles and works. With it false and `s_init_failed` false, track calls now queue instead of dropping, and the SDK is still not called.

For an example, take `track_event("tutorial_done")` followed by `track_player_level(5)`, both before `onCreate`. Under the present lines, both log the not-initialized error and nothing reaches AppsFlyer. Under the new lines, both are queued with a VERBOSE "Queued event until initialization" log. When `onCreate` succeeds, the "Sending 2 event(s) tracked before initialization." message appears. Then `trackEvent` receives "tutorial_done" with null parameters, followed by "af_level_achieved" with {"af_level": 5}. If instead the key resource is missing, `onCreate` logs its existing failure message, then "Dropping 2 event(s) tracked before initialization failed.", and a later `track_purchase(1.99f)` is dropped with the original message.

One thing the queue cannot preserve is the moment an event happened. AppsFlyer stamps events when `trackEvent` is called, so queued events carry the flush time. For events from the first seconds of a launch that is acceptable, and it beats losing them. `set_customer_id` is deliberately left alone. It still calls the SDK directly without checking initialization, as its comment says.

Comments need updating as well. The class header currently says `track_event` drops events when `onCreate` has not succeeded. That is no longer true, so I describe the bounded queue, the discard on failure and the rejection of empty names. The `onCreate` javadoc gains a sentence about discarding on failure and sending in order on success. The `s_initialized` comment stays accurate: it is still set only at the end of a successful `onCreate`, never reset by the class, and still the gate. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down these cases. Events tracked while `s_initialized` and `s_init_failed` are both false reach `trackEvent` only after a successful `onCreate`, in their original order, with their maps intact. After a failed `onCreate`, the queue is empty and later events are dropped. The 101st queued event is dropped while the first 100 survive. Empty names are never queued. Once initialized, `track_event_with_value("gems_spent", 3)` still sends {"af_quantity": 3} immediately.

@@ -2,9 +2,10 @@
  * Wraps the AppsFlyer SDK for event tracking. onCreate reads the development key from a string
  * resource, initializes the SDK with a listener that ignores conversion data, turns off IMEI and
  * Android ID collection, starts tracking and sets s_initialized. The public track_* methods build
- * an AppsFlyer value map and pass it to the private track_event, which drops events when onCreate
- * has not succeeded or when the name is empty. set_customer_id calls the SDK directly without
- * checking initialization.
+ * an AppsFlyer value map and pass it to the private track_event, which drops events with an empty
+ * name. Events tracked before onCreate succeeds are held in a bounded queue and sent once tracking
+ * starts; they are discarded if onCreate fails to read the key. set_customer_id calls the SDK
+ * directly without checking initialization.
  */
 package com.drarotra;
 
@@ -15,7 +16,9 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GCAppsFlyer {
@@ -27,8 +30,33 @@
 	private static boolean s_initialized = false;
 	
 	/**
+	 * Set when onCreate could not read the development key. Events are then dropped instead of
+	 * queued, since nothing would ever send them.
+	 */
+	private static boolean s_init_failed = false;
+	
+	/** Upper bound on events held while waiting for onCreate; further events are dropped. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	/** Guards s_initialized, s_init_failed and s_pending_events. */
+	private static final Object s_lock = new Object();
+	
+	private static final List<PendingEvent> s_pending_events = new ArrayList<PendingEvent>();
+	
+	private static final class PendingEvent {
+		final String m_event_name;
+		final Map<String, Object> m_parameters;
+		
+		PendingEvent(String event_name, Map<String, Object> parameters) {
+			m_event_name = event_name;
+			m_parameters = parameters;
+		}
+	}
+	
+	/**
 	 * Reads the key from the string resource "AppsFlyerDevelopmentKey". A missing or empty key returns
-	 * before s_initialized is set, so every later track call is logged and dropped.
+	 * before s_initialized is set; events queued so far are discarded and every later track call is
+	 * logged and dropped. On success, queued events are sent in the order they were tracked.
 	 */
 	public static void onCreate(Bundle bundle) {
 		Activity activity = NativeUtilities.get_activity();
@@ -39,6 +67,13 @@
 		
 		if( TextUtils.isEmpty(appsflyer_dev_key) ) {
 			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "Initializing GCAppsFlyer failed!  AppsFlyerDevelopmentKey could not be read.");
+			synchronized( s_lock ) {
+				s_init_failed = true;
+				if( !s_pending_events.isEmpty() ) {
+					NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, String.format("GCAppsFlyer: Dropping %d event(s) tracked before initialization failed.", s_pending_events.size()));
+					s_pending_events.clear();
+				}
+			}
 			return;
 		}
 		
@@ -63,7 +98,19 @@
 		AppsFlyerLib.getInstance().setCollectAndroidID(false);
 		AppsFlyerLib.getInstance().startTracking(NativeUtilities.get_activity().getApplication());
 
-		s_initialized = true;
+		synchronized( s_lock ) {
+			s_initialized = true;
+			s_init_failed = false;
+			if( !s_pending_events.isEmpty() ) {
+				NativeLogger.log(NativeLogger.LOG_LEVEL.VERBOSE, String.format("GCAppsFlyer: Sending %d event(s) tracked before initialization.", s_pending_events.size()));
+			}
+			// Sending while holding the lock keeps queued events ahead of any event tracked
+			// concurrently from another thread.
+			for( PendingEvent event : s_pending_events ) {
+				send_event(event.m_event_name, event.m_parameters);
+			}
+			s_pending_events.clear();
+		}
 	}
 	
 	public static void set_customer_id(String customer_id) {
@@ -79,16 +126,31 @@
 	}
 
 	private static void track_event(String event_name, Map<String, Object> parameters) {
-		if( !s_initialized ) {
-			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCAppsFlyer: System not initialized before attempting to track an event; dropping event. Is your activity set up correctly?");
-			return;
-		}
-
 		if (TextUtils.isEmpty(event_name)) {
 			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCAppsFlyer: Could not track event; event_name was null or empty!");
 			return;
 		}
 
+		synchronized( s_lock ) {
+			if( !s_initialized ) {
+				if( s_init_failed ) {
+					NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCAppsFlyer: System not initialized before attempting to track an event; dropping event. Is your activity set up correctly?");
+					return;
+				}
+				if( s_pending_events.size() >= MAX_PENDING_EVENTS ) {
+					NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, String.format("GCAppsFlyer: Too many events tracked before initialization; dropping event: %s", event_name));
+					return;
+				}
+				s_pending_events.add(new PendingEvent(event_name, parameters));
+				NativeLogger.log(NativeLogger.LOG_LEVEL.VERBOSE, String.format("GCAppsFlyer: Queued event until initialization: event_name: %s", event_name));
+				return;
+			}
+		}
+
+		send_event(event_name, parameters);
+	}
+
+	private static void send_event(String event_name, Map<String, Object> parameters) {
 		// %s prints a null map as "null" and otherwise uses the map's toString.
 		NativeLogger.log(NativeLogger.LOG_LEVEL.VERBOSE, String.format("GCAppsFlyer: Tracking event: event_name: %s, parameters: %s", event_name, parameters));
 		AppsFlyerLib.getInstance().trackEvent(NativeUtilities.get_activity().getApplicationContext(), event_name, parameters);
